The menu tests trust that every click on the exit or rename button opens a new dialog. Robolectric's "latest dialog" stays set after a dialog is dismissed, so if a later click opens nothing, the tests quietly reuse the old dialog and still pass. The tests should check that each click shows a new dialog and that the dialog closes after its button is pressed.

Today the exit test and the rename helper click a button, then take ShadowAlertDialog.getLatestAlertDialog() and press one of its buttons. They never check that this dialog came from the click just made. They never check that it is showing. Robolectric keeps the last dialog as "latest" even after it has been dismissed. So a second click that opens nothing hands back the dialog from the first click. Its button views and listeners still work when clicked directly.

Here is what that does in the exit test. The first click opens a dialog and the negative button closes it. Suppose the second exit click stops asking and shows nothing. The test still gets that first dismissed dialog back and presses its positive button. That runs the confirm listener, main.isFinishing() becomes true, and the test passes even though the user was never asked a second time. The rename test has the same hole. The second call, with "", clicks top_menu_button. If that click shows nothing, the helper gets the earlier "Jerry" dialog. It writes "" into that dialog's EditText and confirms through the old listener. The name is then stored and shown as "", and the test cannot tell that the menu button did nothing.

With the sharper checks, both tests keep a reference to the dialog that was latest before the click. After the click the rename helper asserts three things: there is a dialog, it is not the same instance as before, and isShowing() is true. The exit test asserts isShowing() after both clicks, but assertNotNull only after the first and assertNotSame only after the second. After the button press and idle() they assert that the dialog is no longer showing. In the exit scenario above, assertNotSame(ask, askAgain) now fails on the stale dialog instead of passing. In the normal flow both dialogs are new and showing, and each one closes after its button, so every existing assertion still holds.

I thought about clearing Robolectric's dialog state before each click instead. That would depend on shadow reset internals the file does not use anywhere. Comparing with the earlier dialog uses only the same call the tests already make. There is one edge case: in the first rename of a test no dialog may have been shown yet, so the earlier reference is null. assertNotSame(null, dialog) still passes when the new dialog is real, and the separate assertNotNull catches the case where nothing was shown. Checking that the dialog closes after idle() depends on AlertDialog's default behaviour of dismissing itself when a button is pressed. The app uses plain AlertDialog buttons, so it probably keeps that behaviour.

The tests need assertNotNull and assertNotSame, so both join the static JUnit imports. The rename helper's Javadoc now says it "assumes" the dialog appears, which becomes wrong once this is asserted. I'll reword it to say that the helper checks this. No existing check gets weaker.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.PetTestSupport.*;
@@ -94,26 +96,43 @@
     public void exitAsksFirstAndOnlyConfirmFinishes() {
         MainActivity main = createPet("Tom");
         main.findViewById(R.id.exit).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The question must really be on screen before any button is pressed.
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
         // The negative button cancels, so the activity must not be finishing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
 
         main.findViewById(R.id.exit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog askAgain = ShadowAlertDialog.getLatestAlertDialog();
+        // The second click must ask again with a new dialog; the dismissed one may still be the
+        // latest and its buttons would still fire.
+        assertNotSame(ask, askAgain);
+        assertTrue(askAgain.isShowing());
+        askAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(askAgain.isShowing());
         assertTrue(main.isFinishing());
     }
 
     /**
-     * Assumes the top menu button opens a dialog whose custom view is the name EditText; types
-     * into it, confirms, then idles so the update lands.
+     * Checks that the top menu button opens a new, showing dialog whose custom view is the name
+     * EditText; types into it, confirms, then idles so the update lands and the dialog closes.
      */
     private static void rename(MainActivity main, String name) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         main.findViewById(R.id.top_menu_button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Guards against typing into a dialog left over from an earlier rename.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
     }
 }
